The ticket screen only opens when the callback holds an Activity context. The class takes any Context, and the lookup reports back later. If it gets a service or application context, Android refuses to start either ticket screen because no new-task flag is set. Both paths should work from any context.

When a locked ticket arrives, `handle` starts one of two intents on the stored `context`. In the in-app path the flags are overwritten with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. In the other path the intent from `ServiceLocator.get(context).ticketIntents().createIntent(...)` gets only the component-getter extra before `startActivity`. Neither path sets `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts a plain `Context`, and the callback runs once an asynchronous lookup finishes. A caller could reasonably pass an application or service context, for example from a notification or sync path. Android then rejects the start with a runtime exception, and the ticket never opens.

Adding `FLAG_ACTIVITY_NEW_TASK` always would change behaviour for today's caller. That caller passes an activity, and its screens should stay in the current task. So I add the flag only when `context` is not an `Activity`. In the first path I build the flag value before `setFlags`, because `setFlags` replaces rather than merges. Putting `NEW_TASK` in with `addFlags` before that call would be lost. In the second path I keep the built intent in a local variable and use `addFlags`. That leaves any flags `createIntent` may already set untouched, which is probably what its implementation expects. This needs an import of `android.app.Activity`, which the file does not have yet.

Activity callers see no difference. The one known caller passes `tickeosActivity`, so its intents keep exactly the flags they get today. A subclass such as an AppCompat activity is still an `Activity` and gets no extra flag. The unlocked or null-ticket branch is untouched. A test should cover both paths, once with an activity context and once with a non-activity context. It should assert the resulting intent flags and that the extras "ticket" and the component getter are still present.

Example: a locked ticket on a backend with ticket sync, handled with an activity context, gives flags `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) now and after the change. With an application context, the current code also sets only 0x04000000 and the start is refused. The new code sets 0x14000000, `CLEAR_TOP | NEW_TASK`, and the ticket activity opens in its own task.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,7 +35,12 @@
                 Intent intent = new Intent(context, TickeosTicketActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP reuses a running instance of the activity in the task
                 // and closes the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A context that is not an activity cannot start one without a new task.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (!(context instanceof Activity)) {
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                intent.setFlags(flags);
                 intent.putExtra("ticket", ticketId);
                 context.startActivity(intent);
             } else {
@@ -42,9 +48,13 @@
                 // Black and white are the fallback colours when the theme lacks the attribute.
                 final int color = MaterialColors.getColor(context, R.attr.colorPrimary, Color.BLACK);
                 final int colorOnPrimary = MaterialColors.getColor(context, eos.uptrade.ui_components.R.attr.colorOnPrimary, Color.WHITE);
-                context.startActivity(ServiceLocator.get(context).ticketIntents()
+                Intent ticketIntent = ServiceLocator.get(context).ticketIntents()
                         .createIntent("ticket", ticketId, color, colorOnPrimary)
-                        .putExtra(_intentExtraComponentGetter, EmptyParcelable.INSTANCE));
+                        .putExtra(_intentExtraComponentGetter, EmptyParcelable.INSTANCE);
+                if (!(context instanceof Activity)) {
+                    ticketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(ticketIntent);
             }
         } else {
             try {
